The intro screen makes everyone wait a fixed three seconds: the greeting fades out for 1500 ms, the question prompt is shown for another 1500 ms, and only then does the user guide open. Tapping the screen does nothing, which is tedious for a returning user who has seen it before.

Let a tap anywhere move the intro on at once: from the greeting to the prompt, and from the prompt to the user guide. The prompt must still appear cleanly and get its full time after an early tap, and the guide must open only once. Without a tap, the timing and texts stay as they are.

The intro is a chain of two Handler callbacks, one nested inside the other. initView starts the fade on binding.info and posts a callback for 1500 ms later. That callback swaps the text, starts the slide-in and posts a second one, again for 1500 ms. The second one starts UserGuideActivity, sets the transition and finishes the screen. So the guide opens about 3000 ms after initView begins the sequence, whatever the user does in between.

Nothing in this sequence responds to touch. For a first visit that is a short, tolerable pause, but the same sequence runs when the ISFIRST extra is false and the greeting welcomes somebody back. The splash screen starts this activity with false, so a person who already knows the text probably meets the same wait. A tap is the natural way to say that the line has been read.

The structure is what stands in the way. Each callback is an anonymous lambda posted on a Handler that is created on the spot and then forgotten. Nothing holds a reference to the handler or to the callback, so a tap could neither withdraw the waiting callback nor run its body early. The work of each step also exists only inside the nesting, where no other code can call it.

The smallest listener I could imagine would start UserGuideActivity directly and finish. The isFinishing check would then hold back the pending callback, so it would not even open the guide twice. But it would jump over the prompt that explains why questions are coming, and for someone who taps during the greeting that sentence is the useful part. I prefer a tap to advance one step at a time, so the prompt is always reached first.

So I keep one handler, one Runnable and one remembered step. scheduleStep stores what comes next and posts the Runnable with its delay. takeNextStep withdraws whatever is pending, takes the stored step, clears it and runs it. The timer and the tap both go through takeNextStep, so there is a single path through the intro, and a tap is simply the timer arriving early. The two bodies move into showPrompt and openUserGuide.

Withdrawing the pending Runnable is essential. Suppose the user taps 600 ms into the greeting. The prompt appears then, and its own delay should end at 2100 ms. If the first post were still queued it would fire at 1500 ms, find openUserGuide stored as the next step, and leave the prompt after 900 ms. With removeCallbacks called before the step runs, only the new post remains and the prompt gets its full 1500 ms.

The fade needs the same care. Today the text swap comes when the 1500 ms fade-out is due to be over, so the two animations hardly meet. After a tap at 600 ms the fade still has 900 ms to run and keeps writing alpha on the view that the slide-in is also animating, so the prompt would flicker between two values. The screen therefore has to hold on to the greeting's animator and cancel it before the prompt starts.

For that, endAnimator returns the animator it has started. Its parameters and what it does to the view stay the same, and a caller that ignores the result still compiles, so this is a compatible widening. I considered cancelling inside startAnimator instead, but that function takes any view, and stopping an animation on some other view as a side effect would be surprising. Cancelling in showPrompt keeps the knowledge where the sequence is decided.

Cancelling leaves alpha wherever the fade had got to. If the fade is linear, as it probably is, that is roughly 0.6 at 600 ms. Swapping the text at that moment could flash the prompt at partial opacity before its own fade-in takes over. Setting alpha to 0 just before the swap removes that risk. In the untouched case the greeting has already reached zero by then, so the assignment changes nothing that anyone would see.

Put as timelines: under the present lines a tap at 600 ms and another at 1000 ms are both ignored, the prompt comes at 1500 ms and the guide opens at 3000 ms. Under the new lines the first tap shows the prompt at 600 ms and the second opens the guide at 1000 ms, while the prompt is still sliding in. With only the first tap, the guide opens at 2100 ms. With no tap at all, it remains 1500 ms and 3000 ms.

Repeated taps settle themselves. A quick double tap during the greeting shows the prompt and then leaves it, which is a fair reading of an impatient user, so I add no minimum display time. A third tap finds no stored step and returns, because takeNextStep clears it before running and openUserGuide schedules nothing further. The guide therefore starts once, even when a tap lands during the closing transition.

The checks on isFinishing and isDestroyed have to survive the move. Today each callback performs them for itself; in the new shape takeNextStep performs them once, just before running a step, and that covers both the timer and a tap. Somebody who presses back during the greeting still never sees another screen launched. The Runnable stays queued until its delay ends, as the present callbacks do, and then does nothing.

The listener goes on binding.root, so the whole layout is the target rather than just the line of text. A child view that handles touches itself would swallow the tap; the layout probably has nothing like that, but it still has to be checked. The listener is in place before the first step is scheduled, and that is harmless, since an empty step simply returns. The analytics calls in initView keep their order, and a tap records nothing. The opening comment also needs to mention the tap and drop the word nested.

A test should pin the untouched path first: after 1500 ms the prompt text is set, after 3000 ms UserGuideActivity is started and the screen is finishing. Then one tap at 600 ms should show the prompt immediately, with no navigation at 1500 ms and exactly one at 2100 ms. Two taps should start the guide straight away, and running the clock on must not start it again. A tap after finish should do nothing. The existing first-run test follows this activity, probably by letting the timers run, so it should hold as it is.

@@ -2,9 +2,10 @@
  * Shows an onboarding intro in which a greeting fades out, a prompt slides up and fades in, and
  * then UserGuideActivity takes over. onCreate builds the view and records analytics flags in
  * initView, saves a new MadePlanBean, and asks the view model to load the strategy. The steps are
- * timed by two nested Handler delays of 1500 ms, each checked against finishing or destroyed
+ * timed by two consecutive Handler delays of 1500 ms, each checked against finishing or destroyed
  * state. The greeting fades for 1500 ms, the prompt animates in for 1000 ms and is held for 500
- * ms, and then the activity navigates away.
+ * ms, and then the activity navigates away. A tap anywhere on the screen takes the next step at
+ * once instead of waiting for its delay.
  */
 package space.zenvetia.dance.ui.guide2
 
@@ -47,6 +48,17 @@
 
     private val viewModel: StrategyModel by viewModels()
 
+    // The timer and a tap both run the intro through this one Runnable's work, so a tap can
+    // withdraw the delay that is still pending.
+    private val stepHandler = Handler()
+    private val stepRunnable = Runnable { takeNextStep() }
+
+    // What the intro does next, or null when no step is waiting.
+    private var nextStep: (() -> Unit)? = null
+
+    // Kept so that an early tap can stop the fade-out before the prompt is animated in.
+    private var greetingAnimator: Animator? = null
+
     companion object {
         const val ISFIRST = "isFirst"
         // isFirst chooses between the first-visit greeting and the returning greeting.
@@ -128,12 +140,36 @@
         }
     }
 
-    fun endAnimator(view: View, listener: Animator.AnimatorListener?) {
-        hideImageViewAnimator(view).apply {
+    /**
+     * Returns the fade-out it has started, so the caller can cancel it.
+     */
+    fun endAnimator(view: View, listener: Animator.AnimatorListener?): Animator {
+        return hideImageViewAnimator(view).apply {
             listener?.let {
                 addListener(listener)
             }
             start()
+        }
+    }
+
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        nextStep = step
+        stepHandler.postDelayed(stepRunnable, delayMillis)
+    }
+
+    /**
+     * Runs the waiting step, either because its delay is over or because the screen was tapped.
+     * Each step runs at most once, and a tap with no step waiting does nothing.
+     */
+    private fun takeNextStep() {
+        // After a tap the old delay must not fire, or it would cut the following step short.
+        stepHandler.removeCallbacks(stepRunnable)
+        val step = nextStep ?: return
+        nextStep = null
+        // Skips the step if the activity is already finishing or destroyed, so a screen the user
+        // has left never launches the next one.
+        if (!isFinishing && !isDestroyed) {
+            step()
         }
     }
 
@@ -154,6 +190,7 @@
             "起始页"
         )
         EventTracker.getSdk().timeEvent("vip_pay_imp")
+        binding.root.setOnClickListener { takeNextStep() }
         // The extra defaults to true, so a launch that skips start() shows the first-visit
         // greeting.
         if (intent.getBooleanExtra(ISFIRST, true)) {
@@ -161,36 +198,29 @@
         } else {
             binding.info.text = "欢迎回到" + resources.getString(R.string.app_name)
         }
-        endAnimator(binding.info, null)
-        // This delay matches the 1500 ms fade-out, so the new text appears once the greeting has
-        // reached zero alpha.
-        Handler().postDelayed({
-            // Skips the text swap and navigation if the activity is already finishing or destroyed,
-            // so a screen the user has left never launches the next one.
-            if (!isFinishing && !isDestroyed) {
-                binding.info.text = "我将会问几个问题来定制\n你的个人计划"
-                startAnimator(binding.info, null)
-                // The 1500 ms delay covers the 1000 ms slide-in plus a 500 ms hold before
-                // navigating.
-                Handler().postDelayed({
-                    if (!isFinishing && !isDestroyed) {
-                        startActivity(
-                            Intent(
-                                this@GuideStart1Activity,
-                                UserGuideActivity::class.java
-                            )
-                        )
-                        overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
-                        // Finishing removes this screen, so pressing back in UserGuideActivity
-                        // does not return here.
-                        finish()
-                    }
-                }, 1500)
-            }
-        }, 1500)
+        greetingAnimator = endAnimator(binding.info, null)
+        // This delay matches the 1500 ms fade-out, so without a tap the new text appears once the
+        // greeting has reached zero alpha.
+        scheduleStep(1500) { showPrompt() }
+    }
+
+    private fun showPrompt() {
+        // A tap can arrive in the middle of the fade-out. Stop it and hide the view, so the prompt
+        // neither flashes at partial alpha nor competes with the greeting's animation.
+        greetingAnimator?.cancel()
+        binding.info.alpha = 0f
+        binding.info.text = "我将会问几个问题来定制\n你的个人计划"
+        startAnimator(binding.info, null)
+        // The 1500 ms delay covers the 1000 ms slide-in plus a 500 ms hold before navigating.
+        scheduleStep(1500) { openUserGuide() }
+    }
+
+    private fun openUserGuide() {
+        startActivity(Intent(this, UserGuideActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Finishing removes this screen, so pressing back in UserGuideActivity does not return
+        // here.
+        finish()
     }
 
 }
